A feed post in item_moving has four places where pictures can appear: one large single image, a side-by-side pair, and a grid list for larger sets. The base binding only exposes these views. It never says which of them belong to a given post, so every piece of code that binds a post has to hide and show all four itself. It is easy to miss one, and a recycled row can then show a slot left over from the previous post. The binding should be able to show exactly the right image slots for a given picture count.

Right now MovingBindingBase is a plain holder. It stores every view of item_moving as a public final field, keeps a nullable viewModel, and declares setViewModel as abstract. The class comment says outright that it has no binding logic of its own. Among the fields are three QMUIRadiusImageView2 views named firstImage, secondImage and singleImage, plus a RecyclerView named imageList. Those names only make sense as alternative layouts for a post's pictures: one picture in a large slot, two in a pair, more in a list. Nothing in the class records that relationship, and nothing enforces that only one layout is visible at a time.

So the choice of slot lives wherever the binding is done. MovingDetailBinding extends this base and fills the views from the view model, so it probably sets these visibilities itself, maybe spread over several bound expressions. Any other code holding the base type, such as an adapter that reuses rows, has no single call that puts the image area into a consistent state. The risk is real for a feed item: a row that showed a pair and is then rebound with one picture still has firstImage and secondImage visible unless someone remembers to hide them.

I want one public method on the base, showImageSlots(int imageCount). It sets all four slots on every call: singleImage is visible only for exactly one picture, firstImage and secondImage only for exactly two, imageList only for more than two, and everything else is GONE. Setting every slot every time is what makes it safe for recycled rows. The result depends only on the count passed in, never on what the row showed before.

I considered putting this in the subclass next to setViewModel, but the base is the type that callers hold and the type that owns these fields by name. The image layout is part of what item_moving is, not part of how one view model maps onto it. I also considered a method that takes the view model and reads the picture list from it. I do not know the shape of MovingDetailVm's image data from here, and a plain count keeps the base independent of it. The subclass or adapter can pass the size of whatever list it has.

The thresholds get names, SINGLE_IMAGE_COUNT as 1 and PAIR_IMAGE_COUNT as 2, so that the comparisons read as layout decisions and not bare numbers. I keep them private, because no caller needs them and they are not a promised value. The visibility toggle is a small private static helper that maps a boolean to View.VISIBLE or View.GONE. View is already imported, so the change needs no new import. GONE rather than INVISIBLE matters, because the hidden slots must not reserve space in the ConstraintLayout. The barrier is probably placed against these image views, and ConstraintLayout barriers deal with gone widgets, so the views below should move up when a slot is hidden. That still has to be checked against the layout.

A few edge cases. A count of zero hides all four slots, which is right for a text-only post. A negative count, which should not happen, behaves like zero, because none of the three conditions can hold. There is no upper cap: 3 and 30 both choose imageList, since the list handles any length. The method only touches visibility. Loading pictures into the image views and giving imageList its adapter stay with the subclass, and the comment says so. Like any view update it belongs on the main thread, and I note that rather than enforcing it.

Two examples. Today, if a row first bound a two-picture post and is then rebound with one picture, the base does nothing about it, and whether firstImage and secondImage disappear depends entirely on the subclass. With showImageSlots(1), singleImage becomes VISIBLE and firstImage, secondImage and imageList become GONE, whatever they were before. With showImageSlots(5), imageList becomes VISIBLE and the three image views become GONE. With showImageSlots(2), firstImage and secondImage show, while singleImage and imageList are GONE.

Some comments have to change with this. The class comment's claim that the class has no binding logic of its own becomes false, so I reword it to name showImageSlots as its only logic and leave the rest of the binding to the subclass. I add a short comment before the three image fields saying they are alternative slots and pointing to the method, and one on imageList saying when it is used. That way someone reading the fields learns the rule without hunting for it. The constructor, its parameter order and every existing field stay exactly as they are, so MovingDetailBinding's super call and its setViewModel override compile unchanged. The new method is not abstract, so no subclass has to implement anything.

A test should build the binding with real or mocked views and check the visibility of all four slots after showImageSlots for the counts 0, 1, 2, 3 and a negative value. It should also call the method twice in a row, first with 2 and then with 1, and assert that firstImage and secondImage are GONE after the second call, because that is the recycled-row case the method exists for.

@@ -23,9 +23,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 /**
- * Holds the views of item_moving by name as public finals, plus the viewModel variable. The class
- * has no binding logic of its own. A subclass passes the mapped views to this constructor, stores
- * the model through setViewModel and does the binding.
+ * Holds the views of item_moving by name as public finals, plus the viewModel variable. Its only
+ * logic of its own is showImageSlots, which picks the image slot that fits a post's image count.
+ * A subclass passes the mapped views to this constructor, stores the model through setViewModel
+ * and does the rest of the binding.
  */
 public abstract class MovingBindingBase extends ViewDataBinding {
     @NonNull
@@ -38,6 +39,10 @@
     public final ImageView commentIcon;
     @NonNull
     public final ImageView moreButton;
+    /*
+     * The image slots of a post. Only one layout shows at a time: singleImage for one picture,
+     * firstImage beside secondImage for two, imageList for three or more. See showImageSlots.
+     */
     @NonNull
     public final QMUIRadiusImageView2 firstImage;
     @NonNull
@@ -50,6 +55,9 @@
     public final ImageView commentArea;
     @NonNull
     public final ConstraintLayout layoutProbe;
+    /**
+     * The list used for posts with three or more pictures; hidden by showImageSlots otherwise.
+     */
     @NonNull
     public final RecyclerView imageList;
     @NonNull
@@ -72,6 +80,12 @@
      */
     @Nullable
     protected MovingDetailVm viewModel;
+
+    /**
+     * Image counts at which showImageSlots switches layout; above PAIR_IMAGE_COUNT the list is used.
+     */
+    private static final int SINGLE_IMAGE_COUNT = 1;
+    private static final int PAIR_IMAGE_COUNT = 2;
 
     /**
      * Stores each view as given. The parameter order must match the subclass's call exactly,
@@ -113,4 +127,25 @@
      * which dirty bit to set and when to rebind.
      */
     public abstract void setViewModel(@Nullable MovingDetailVm viewModel);
+
+    /**
+     * Shows the image slot that fits a post with imageCount pictures and hides every other one:
+     * none for zero or fewer, singleImage for one, firstImage and secondImage for two, and
+     * imageList for three or more. It only sets visibility; loading the pictures and filling the
+     * list stay with the subclass. Because every slot is set each time, a recycled item keeps no
+     * slot from the post it showed before. Call it on the main thread, like any view update.
+     */
+    public void showImageSlots(int imageCount) {
+        boolean single = imageCount == SINGLE_IMAGE_COUNT;
+        boolean pair = imageCount == PAIR_IMAGE_COUNT;
+        boolean list = imageCount > PAIR_IMAGE_COUNT;
+        setSlotVisible(singleImage, single);
+        setSlotVisible(firstImage, pair);
+        setSlotVisible(secondImage, pair);
+        setSlotVisible(imageList, list);
+    }
+
+    private static void setSlotVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
